A timer event's parameters keep the delay and the repeat interval as separate day, hour and minute numbers. Nothing in the parameter object turns them into an actual duration or a firing time. Every caller has to redo that arithmetic itself, for example by checking each part against zero or adding the parts up. That is easy to get subtly wrong, such as overflowing int or mixing up units.

The parameter object should answer these questions directly:
- the total delay and total interval, in minutes and in milliseconds;
- whether a delay or an interval is set at all;
- when a given occurrence of the timer fires, counted from a start time.

The stored values and the existing accessors must stay exactly as they are.

Today EventParameter is a bag of fields. The header comment says as much: the rule, repeat and interval fields have no logic of their own here, and the int fields start at zero until a caller sets them. The rule is held as three ints, ruleDay, ruleHour and ruleMinute. The interval is held the same way, as intervalDay, intervalHour and intervalMinute. Each has a plain getter and setter.

What I know of the trigger code that consumes this object shows the cost of that design. It tests whether the rule is empty by comparing getRuleDay, getRuleHour and getRuleMinute each to zero. It reads the interval parts one at a time, for instance checking getIntervalDay() > 0. It also passes getRuleHour on to a helper together with a unit name. The meaning of "how long until this timer fires" is therefore spread over the callers. Nothing stops one caller from treating the parts differently from another.

The need is a single, shared interpretation of these numbers, kept next to the numbers themselves. This class is already what TimerCondition.match receives, so it is the natural owner of that interpretation. A separate utility taking six ints would force every caller to unpack the parameter again, which is the awkwardness I want to remove.

I plan to add four things, all read-only:
- getRuleOffsetMinutes and getRuleOffsetMillis, for the combined rule;
- getIntervalMinutes and getIntervalMillis, for the combined interval;
- hasRuleOffset and hasInterval, as the two yes/no questions;
- getTriggerTime(long baseTime, int occurrence), for the firing time of a given occurrence.

The minute totals go through one private helper, toMinutes(day, hour, minute). It uses java.util.concurrent.TimeUnit for the day-to-minute and hour-to-minute conversions, so that needs a new import. TimeUnit is standard library and states the units plainly at the call site, instead of leaving bare 1440 and 60 literals around.

All totals are long. One reason is that int arithmetic overflows quickly once minutes become milliseconds: a day count in the tens of thousands would wrap in int but is harmless in long. The other is that getTriggerTime adds the result to an epoch-millisecond base time, which is already a long. Inside getTriggerTime, occurrence is an int and getIntervalMillis() is a long, so the product is computed in long.

The parts are added as they stand, without normalising them. An hour value of 30 or a minute value of 90 simply carries into the total. I do not reject such values in the setters. The trigger code fills these fields from JSON through a number helper, and I cannot be sure what range that helper yields. Tightening the setters could break values that are accepted today. The setters and getters keep their exact behaviour, and the stored fields are untouched.

hasRuleOffset deliberately mirrors the part-wise check callers already make: it is true when any of ruleDay, ruleHour or ruleMinute is non-zero. I considered defining it as getRuleOffsetMinutes() != 0 instead. The two differ only for odd inputs with mixed signs, such as ruleDay 1 and ruleMinute -1440. For those the total is 0 but a part is non-zero. Keeping the part-wise definition means a caller can replace its three comparisons with one call and get identical answers, and the javadoc says so.

hasInterval, on the other hand, is defined on the total being greater than zero. That is the question a repeat actually depends on: a zero or negative interval cannot space out repeated firings.

getTriggerTime counts occurrences from zero. Occurrence 0 fires at baseTime plus the rule offset, and each further occurrence adds one interval. A negative occurrence has no meaning, so the method throws IllegalArgumentException for it, in line with the plain unchecked exceptions Java code of this kind normally uses.

I do not tie getTriggerTime to the times or repeatType fields. The trigger reads getTimes() + 1, which suggests times counts firings already done. But repeatType is a free string whose values are interpreted elsewhere, probably in the trigger. Deciding repeat policy here would duplicate that logic. The caller passes the occurrence it wants, possibly times itself, and this class only does the arithmetic.

A worked example with ruleDay 1, ruleHour 2, ruleMinute 30 and intervalHour 1, everything else zero:
- Today the object can only return those four numbers.
- getRuleOffsetMinutes gives 1440 + 120 + 30 = 1590, and getRuleOffsetMillis gives 95,400,000.
- getIntervalMinutes gives 60 and getIntervalMillis gives 3,600,000.
- getTriggerTime(0, 2) gives 95,400,000 + 2 × 3,600,000 = 102,600,000.

A freshly constructed parameter with nothing set behaves as follows:
- hasRuleOffset is false and hasInterval is false.
- getTriggerTime(t, 5) returns t, because both totals are zero.

The comments have to follow the change. The header comment says the rule and interval fields have no logic of their own, which becomes false, so I reword it to say the separate parts are stored as set and combined durations and firing times are derived from them. The repeat fields really do stay logic-free, so that part of the sentence remains. The ruleDay comment gains a pointer to the combined accessors, and intervalDay gets a matching comment. The existing note that all parts are zero until set stays true.

Nothing else in the file changes:
- the constructor and the final-like definition field;
- the event, conditionRule and conditionType accessors, including the setter whose parameter is named condition;
- repeatType and times.

Every existing call still compiles and returns what it returns today. The additions are purely new public methods and one private static helper, so no name another file relies on moves.

A test should pin down several things:
- the unit arithmetic for each part alone: one day is 1440 minutes, one hour is 60, one minute is 1;
- the millisecond conversion;
- carrying of out-of-range parts, such as ruleHour 25 giving 1500 minutes;
- hasRuleOffset agreeing with the three-way zero check, including the mixed-sign case where the total is zero but the answer is true;
- hasInterval being false for a zero or negative total;
- getTriggerTime for occurrence 0 and a later occurrence, with the example values above;
- the IllegalArgumentException for a negative occurrence;
- a large day count not overflowing the millisecond total.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings one timer event is evaluated with, passed to TimerCondition.match. The
  * definition is fixed at construction; every other value is set afterwards through its setter. The
- * rule, repeat and interval fields have no logic of their own here, and the int fields start at
- * zero until a caller sets them.
+ * rule and interval parts are stored separately exactly as set, and the combined offsets, intervals
+ * and firing times are derived from them on request. The repeat fields have no logic of their own
+ * here, and the int fields start at zero until a caller sets them.
  */
 package com.selnotix.kmss.sys.lbpm.engine.event.timer;
+
+import java.util.concurrent.TimeUnit;
 
 import com.selnotix.kmss.sys.lbpm.engine.builder.EventDefinition;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Day, hour and minute parts of the rule are kept apart; all three are zero until set.
+     * Day, hour and minute parts of the rule are kept apart; all three are zero until set. Use
+     * getRuleOffsetMinutes or getRuleOffsetMillis for the combined duration.
      */
     private int ruleDay = 0;
 
@@ -85,6 +89,29 @@
     }
 
     /**
+     * Total rule offset in minutes, combining ruleDay, ruleHour and ruleMinute. The parts are added
+     * as they are, so an hour above 23 or a minute above 59 simply carries into the total.
+     */
+    public long getRuleOffsetMinutes() {
+        return toMinutes(ruleDay, ruleHour, ruleMinute);
+    }
+
+    /**
+     * Total rule offset in milliseconds, see getRuleOffsetMinutes.
+     */
+    public long getRuleOffsetMillis() {
+        return TimeUnit.MINUTES.toMillis(getRuleOffsetMinutes());
+    }
+
+    /**
+     * True when any of the three rule parts is non-zero; the same answer as checking ruleDay,
+     * ruleHour and ruleMinute against zero one by one.
+     */
+    public boolean hasRuleOffset() {
+        return ruleDay != 0 || ruleHour != 0 || ruleMinute != 0;
+    }
+
+    /**
      * Stored as a plain string; the setter parameter is named condition but writes this field.
      */
     private String conditionType;
@@ -120,6 +147,10 @@
         this.times = times;
     }
 
+    /**
+     * Day, hour and minute parts of the repeat interval; use getIntervalMinutes or
+     * getIntervalMillis for the combined duration.
+     */
     private int intervalDay = 0;
 
     public int getIntervalDay() {
@@ -150,4 +181,43 @@
         this.intervalMinute = intervalMinute;
     }
 
+    /**
+     * Total repeat interval in minutes, combining intervalDay, intervalHour and intervalMinute as
+     * they are, without normalising out-of-range parts.
+     */
+    public long getIntervalMinutes() {
+        return toMinutes(intervalDay, intervalHour, intervalMinute);
+    }
+
+    /**
+     * Total repeat interval in milliseconds, see getIntervalMinutes.
+     */
+    public long getIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getIntervalMinutes());
+    }
+
+    /**
+     * True when the combined interval is greater than zero, i.e. repeated firings can be spaced.
+     */
+    public boolean hasInterval() {
+        return getIntervalMinutes() > 0;
+    }
+
+    /**
+     * Time in milliseconds at which the given occurrence fires, counted from baseTime. Occurrence 0
+     * fires at baseTime plus the rule offset; each further occurrence adds one interval. The repeat
+     * type and times are not consulted; the caller decides which occurrence it wants.
+     */
+    public long getTriggerTime(long baseTime, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException(
+                    "occurrence must not be negative: " + occurrence);
+        }
+        return baseTime + getRuleOffsetMillis() + occurrence * getIntervalMillis();
+    }
+
+    private static long toMinutes(int day, int hour, int minute) {
+        return TimeUnit.DAYS.toMinutes(day) + TimeUnit.HOURS.toMinutes(hour) + minute;
+    }
+
 }
